The circle list loses track of a refresh that is still running. If a user joins a circle while the list is being fetched, the response can put the old membership back and the row looks unjoined again. Loading the cached list during a refresh stops the spinner although the fetch has not answered. Refreshing offline reports the network error, then shows the spinner and sends the request anyway.

Joins made during a refresh should survive its result, the spinner should stay until the fetch answers, and an offline refresh should stop after the error.

The three symptoms share one cause: the presenter starts a fetch and then forgets about it. refresh calls showLoading and fetchRpCircleList, and nothing in the object records that an answer is still due. Whatever arrives next at onLoadResult as type 1 is treated the same way, wherever it came from. A join that arrives in the meantime is applied to the entity held at that moment and then has no further effect on what the response brings.

Take the join first. Suppose circle 7 is in the cached map, not joined, and a refresh is under way whose response was prepared before the join. A role event of type 50 for circle 7 sets the member state to 1, persists the map and redraws. Then the type 1 result arrives with its own entity for circle 7, still unjoined. Today that list goes straight to saveRpCircleListCache and showData, so the row probably falls back to the join button, and the saved copy is wrong as well until the next refresh. With the change, the id 7 is remembered while the fetch runs, and after the save the entity found under 7 gets state 1 again before showData is called.

The cache case is simpler. loadCache builds an RpCircleResult of type 1 and posts it, and a fetch that succeeds also produces type 1. The type 1 branch begins with hideLoading, so a cache load during a refresh ends the spinner early. I need to tell the two apart without touching the result class or inventing a new type number, since other code may switch on those. Keeping a reference to the result that loadCache posts and comparing by identity does that inside the presenter.

I consider showing the cached list directly from loadCache, without the event. That would be shorter, but the event is what the fragment handles now, and something else may subscribe to it. It would also change when and on which thread the view is called. Keeping the post and recognising it on return leaves that path as it is. The reference has to be set before the post, because delivery may well happen inside the post call.

Another tempting simplification is to stop saving the cached list again, as the comment in onLoadResult notes happens now. I leave the save in place. The role change looks entities up in the cached map, and saving may be what fills that map after a cold start. Dropping it could make later joins miss their entity, and that risk has nothing to do with this problem.

For the joins, a plain set of circle ids is enough. I record the id before the entity lookup, so a circle that is not yet in the map is covered too: the fetched list may be the first to contain it, with an outdated state. If an event of another type follows for the same circle during the same refresh, I drop the id. I cannot claim that the join still holds after such an event, so the server's value then stands, which is what happens today for every circle. Outside a refresh nothing is recorded, because a fetch started after the join should already know about it.

Putting the joins back goes through getRpCircleMap, because that is the lookup by circle id this class already uses. It relies on saveRpCircleListCache placing the given entities in the map before it returns, so that the objects changed are the ones handed to showData. The existing role change probably depends on the same sharing, since it mutates the map's entity and redraws with showData(null). This still has to be checked in FindCacheManager. If it kept copies, the persisted state would be right but the first drawing would not.

The refresh ends on type 1 or type 2, the two results that stop the spinner now. Both clear the flag and the remembered ids. On a type 2 failure there is nothing to put back, because a join on a known circle has already been written to the map. A type 1 result with an empty list also saves nothing and keeps the current rows, so the join stays there as well. The flag must be set before fetchRpCircleList is called, in case a result comes back immediately.

I use a flag and not a count of running fetches. With two overlapping refreshes the first answer ends the tracking, so a join made between the two answers can still be overwritten by the second. A count would close that gap, but a single lost answer would leave it above zero for good, and old joins would be reapplied forever. The flag recovers at the next answer, which seems the better trade. Likewise, if the cache were loaded twice before the first event was delivered, only the later result would be recognised. When loading and delivery are on the main thread I do not expect that.

The offline path is the same forgetfulness seen from the other side. With isNetworkAvailable false, refresh calls showNetworkError, falls through to showLoading and then asks for the list with the access token. Now it reports the error and returns, so no request is sent and no refresh is marked as running. Since a pull gesture may have started a spinner of its own, the view is told to hide it, unless an earlier fetch is still out, in which case that fetch's result will do so.

Callers need no change. FriendsMainFragment creates the presenter with the fragment as its only argument, and the constructor keeps that form. The new fields are initialised before the constructor body runs, which matters because setPresenter hands the object out from there. The values 50 and 1 now each appear in two places, so they get names.

Tests should pin down a few sequences with a mock view. Refresh, join 7, then a type 1 result with 7 unjoined must show 7 with state 1 and persist it. The same sequence with another role type after the join must keep the fetched state. Refresh followed by a cache result must show the list without hideLoading, and the later fetch result must hide it; without a refresh, the cache result still hides it. An offline refresh must give showNetworkError, never showLoading, and no fetch. A second type 1 result after the first must not reapply the earlier join.

@@ -10,13 +10,30 @@
 
 import com.renvozo.shanliao.app.home.friends.rpcircle.FindRpCircleEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public class RpCirclePresenterImpl implements RpCircleContract3.RpCirclePresenter {
     private static final String logTag = RpCirclePresenterImpl.class.getSimpleName();
 
+    // Role-change type sent when the user has joined a circle.
+    private static final int ROLE_TYPE_JOINED = 50;
+    // Member state of a circle the user belongs to.
+    private static final int MEMBER_STATE_JOINED = 1;
+
     private RpCircleContract3.RpCircleView view;
+
+    // True from the start of a network fetch until its result (type 1 or 2) comes back.
+    private boolean refreshing;
+
+    // Circles joined while a fetch is running. Its response may have been prepared before the
+    // join, so the joined state is put back once the response has been saved.
+    private final Set<Long> joinedWhileRefreshing = new HashSet<>();
+
+    // The result last posted by loadCache, kept so that onLoadResult can tell it from a fetch.
+    private RpCircleResult cacheResult;
 
     public RpCirclePresenterImpl(RpCircleContract3.RpCircleView rpCircleView) {
         this.view = rpCircleView;
@@ -33,22 +50,28 @@
     @Override
     public void onLoadResult(RpCircleResult rpCircleResult) {
 
+        // A cache load arrives as type 1 too, but it does not answer a running fetch. It is saved
+        // again and shown, and the spinner stays until the fetch itself comes back.
+        if (rpCircleResult == this.cacheResult) {
+            this.cacheResult = null;
+            hideLoadingIfIdle();
+            saveAndShow(rpCircleResult.getEntities());
+            return;
+        }
+
         // Type 1 hides the spinner and, for a non-empty list, saves it to the cache and shows it;
-        // an empty list keeps the current rows. Type 2 only hides the spinner. Cache loads arrive
-        // as type 1 too, and are saved again.
+        // an empty list keeps the current rows. Type 2 only hides the spinner. Both end the
+        // refresh.
         switch (rpCircleResult.getResultType()) {
             case 1: {
                 this.view.hideLoading();
-                List<FindRpCircleEntity> entities = rpCircleResult.getEntities();
-                if (entities != null && entities.size() > 0) {
-
-                    FindCacheManager.getInstance().saveRpCircleListCache(entities);
-                    this.view.showData(entities);
-                }
+                saveAndShow(rpCircleResult.getEntities());
+                finishRefresh();
                 break;
             }
             case 2: {
                 this.view.hideLoading();
+                finishRefresh();
                 break;
             }
             default:
@@ -61,8 +84,18 @@
 
         int type = roleChangeEvent.getType();
         long circleId = roleChangeEvent.getCircleId();
+        // Remembered before the lookup, since the running fetch may be the first to bring this
+        // circle. A later event of another type means the join can no longer be relied on.
+        if (this.refreshing) {
+            if (type == ROLE_TYPE_JOINED) {
+                this.joinedWhileRefreshing.add(circleId);
+            } else {
+                this.joinedWhileRefreshing.remove(circleId);
+            }
+        }
+
         FindCacheManager fsm = FindCacheManager.getInstance();
-        // The entity is looked up by circle id. An unknown id changes nothing and skips the
+        // The entity is looked up by circle id. An unknown id updates no row and skips the
         // redraw.
         FindRpCircleEntity entity = (FindRpCircleEntity) fsm.getRpCircleMap().get(circleId);
 
@@ -71,9 +104,9 @@
             switch (type) {
                 // Type 50 marks the circle as joined, which turns the row's button to the gray
                 // confirmed style.
-                case 50: {
+                case ROLE_TYPE_JOINED: {
 
-                    entity.setMemberState(1);
+                    entity.setMemberState(MEMBER_STATE_JOINED);
                     break;
                 }
                 default:
@@ -92,8 +125,12 @@
     public void refresh(Context context) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             this.view.showNetworkError();
+            // Nothing is fetched offline, so no result would come back to stop the spinner.
+            hideLoadingIfIdle();
+            return;
         }
 
+        this.refreshing = true;
         this.view.showLoading();
         FindCacheManager.getInstance().fetchRpCircleList(AccountManager2.getInstance().getAccessToken());
     }
@@ -109,10 +146,42 @@
         if (friendcircleList != null && friendcircleList.size() > 0) {
             RpCircleResult rpCircleResult = new RpCircleResult(1);
             rpCircleResult.setEntities(friendcircleList);
+            // Set before posting, as the event may be delivered within the call.
+            this.cacheResult = rpCircleResult;
             postResult(rpCircleResult);
         }
     }
 
+    private void hideLoadingIfIdle() {
+        if (!this.refreshing) {
+            this.view.hideLoading();
+        }
+    }
+
+    private void finishRefresh() {
+        this.refreshing = false;
+        this.joinedWhileRefreshing.clear();
+    }
+
+    // Saves and shows a non-empty list, with the joins made during the running fetch put back.
+    private void saveAndShow(List<FindRpCircleEntity> entities) {
+        if (entities == null || entities.size() == 0) {
+            return;
+        }
+
+        FindCacheManager fsm = FindCacheManager.getInstance();
+        fsm.saveRpCircleListCache(entities);
+        if (!this.joinedWhileRefreshing.isEmpty()) {
+            for (long circleId : this.joinedWhileRefreshing) {
+                FindRpCircleEntity entity = (FindRpCircleEntity) fsm.getRpCircleMap().get(circleId);
+                if (entity != null) {
+                    entity.setMemberState(MEMBER_STATE_JOINED);
+                }
+            }
+            fsm.persistRpCircleMap();
+        }
+        this.view.showData(entities);
+    }
 
     private void postResult(RpCircleResult result) {
         EventBus.getDefault().post(result);
